The sent-history cards treat dates unevenly. Only the sent time gets the short "today" form. The first-saved and last-updated times always show the full date, even when they were today. Anything from yesterday also gets the full date and year, which makes recent records hard to scan. We want all three date lines on a card to read the same way: today's times as "วันนี้" plus the time, yesterday's as "เมื่อวาน" plus the time, and older ones with the full date. The white card should still mean "sent today", and nothing else about the card should change.

Right now onBindViewHolder builds three SimpleDateFormat objects inline: sdf for the full "d MMM yyyy HH:mm น." form, sdf_ for "วันนี้ HH:mm น.", and sdfday for the date alone. It decides "today" by formatting both now and the sent time with sdfday and comparing the two strings. That one comparison picks the sent-date text and the card colour. The Calendar cal is then reused for the create and update dates, and those are always printed through sdf. So a record created at 08:15 this morning shows "บันทึกครั้งแรกเมื่อ" followed by today's full date, while the sent line right above it says "วันนี้". Nothing has a yesterday case at all.

The cause is that the relative-date logic is written once, inline, for the sent date only. The other two lines cannot share it. Adding a yesterday branch inline would mean tripling the string comparisons. I would rather pull the formatting into one private helper that takes epoch milliseconds and returns the finished text, and call it for all three lines. A second small helper answers "same calendar day" by comparing the YEAR and DAY_OF_YEAR fields of two Calendars. The helper picks the word as well as the date format, so all three lines use the same rule.

I am replacing the formatted-string comparison with the field comparison. Both work in the default time zone through Calendar.getInstance(), so "same day" means the same thing as before. The field check does not depend on how month names are spelled in the current locale, and it gives the colour decision and the text a single shared test. Yesterday comes from Calendar.getInstance() with add(Calendar.DAY_OF_YEAR, -1). Because add, unlike roll, carries into the larger fields, 1 January correctly yields 31 December of the previous year, and 1 March yields the last day of February in both leap and ordinary years.

The three patterns move to private static final constants next to TAG: the full pattern unchanged, the today pattern unchanged, and a new one, "เมื่อวาน HH:mm น.". The Thai text in these patterns is not made of pattern letters, which are only ASCII A–Z and a–z. SimpleDateFormat therefore prints it as it stands, as the existing "วันนี้" pattern already relies on. I build a new SimpleDateFormat per call with the default locale, as the current code does. That matters because month names still follow the device locale, and binding happens on the main thread, so there is no sharing concern.

I am deliberately keeping the card colour tied to the sent date only, and only to "today". A record sent yesterday keeps the darker colorWhiteDark card even though its text now says "เมื่อวาน". The colour has been the signal for "sent today", and I don't want to change what it means. The create and update dates never affected the colour, and they still don't. The colour branch calls isSameDay with the sent Calendar and a fresh Calendar.getInstance(). Both branches still set a colour, so a recycled holder never keeps the wrong one.

Take a concrete case, with an English default locale and the current time at 17:40 on 10 March 2024. Say a record was sent on 9 March at 22:05 and created on 10 March at 08:15. Today the card reads "ส่งเมื่อ 9 Mar 2024 22:05 น." and "บันทึกครั้งแรกเมื่อ 10 Mar 2024 08:15 น." on a dark card. With the change it reads "ส่งเมื่อ เมื่อวาน 22:05 น." and "บันทึกครั้งแรกเมื่อ วันนี้ 08:15 น.", still on the dark card because the sent date is not today.

A second case is a record sent at 08:15 and viewed at 17:40 on the same day. It shows "ส่งเมื่อ วันนี้ 08:15 น." on a white card, exactly as before, because the today pattern is unchanged. An update stamped at 10:00 on 8 March keeps the full "8 Mar 2024 10:00 น." form after "บันทึกอัพเดทเมื่อ", because it is neither today nor yesterday.

Edge cases: a timestamp in the future, for example from a device clock that was wrong when the record was saved, matches neither today nor yesterday and falls back to the full date. That seems better than inventing a "tomorrow" label. Parsing stays as it is. Long.parseLong is still applied to getSentDate, getCreateDate and getUpdateDate in the same order, so a non-numeric value still throws NumberFormatException. The update line still checks for null and empty before parsing, so a missing update date still hides UpdateDateTV, and both branches still set visibility for recycled holders.

What else has to change: the comments in the old date code describe the string comparison and the reuse of cal. Both disappear, so I am rewriting that comment to describe the shared formatting and the colour rule, and the "cal is reused" comment goes away with the variable. The class header comment says the adapter turns the timestamps into readable dates. I am extending it to mention the today and yesterday labels so it does not undersell the behaviour. The update-date comment about null checks stays true as written.

The constructor signature, the ViewHolder fields and getItemCount are untouched. The HistorySent fragment constructs the adapter with the activity twice and its list, and it keeps working without any change. The list is still read by reference on every bind, so callers that mutate it still see the change on the next bind. Each card now builds three extra Calendar instances per date line. Against a handful of cards on screen that cost is negligible, so I am not caching "today" across binds. A cached value would also go stale if the list stays open past midnight.

For a test, the useful thing to pin down is formatRelativeDate with controlled times. Noon today should give the today word plus "12:00 น.". Noon yesterday should give "เมื่อวาน 12:00 น.". Two days ago should give the full pattern. The year boundary is worth its own case: a time on 31 December must read as yesterday when now is 1 January. isSameDay should be false for the same DAY_OF_YEAR in different years. The colour rule deserves one check as well: a yesterday record keeps the darker card.

The result is one place that decides how every date on the card is worded. All three lines follow the same rules, and the card colour behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * entry in the list handed to the constructor. onCreateViewHolder inflates the row layout, and the
  * ViewHolder looks up its views once. onBindViewHolder then fills those views from the entry at
  * the given position. While doing so it turns the millisecond-string timestamps into readable
- * dates and hides the labelled rows for fields that are empty. The list is held by reference, so
+ * dates, labelling those that fall today or yesterday with a word and the time instead of the
+ * full date, and hides the labelled rows for fields that are empty. The list is held by reference, so
  * changes the caller makes to it appear on the next bind.
  */
 package tortador.toptoshirou.com.Adap;
@@ -45,6 +46,12 @@
 
     private static final String TAG = "RecyclerViewAdapter";
 
+    // Patterns for the three date lines. The Thai words are not pattern letters, so they are
+    // printed as they stand; month names follow the device's default locale.
+    private static final String PATTERN_FULL = "d MMM yyyy HH:mm น.";
+    private static final String PATTERN_TODAY = "วันนี้ HH:mm น.";
+    private static final String PATTERN_YESTERDAY = "เมื่อวาน HH:mm น.";
+
     private ArrayList<ModelHistorySent> modelHistorySentList;
     private Context mContext;
     private Activity activity;
@@ -108,31 +115,24 @@
         // NumberFormatException if they are not numeric.
         holder.EventNameTV.setText(modelHistorySentList.get(position).getEventName());
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(Long.parseLong(modelHistorySentList.get(position).getSentDate()));
-        // These patterns use the device's default locale for month names. The same-day pattern
-        // replaces the date with a fixed word and keeps only hours and minutes.
-        SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy HH:mm น.");
-        SimpleDateFormat sdf_ = new SimpleDateFormat("วันนี้ HH:mm น.");
-        SimpleDateFormat sdfday = new SimpleDateFormat("d MMM yyyy");
-        // Same-day check: both now and the sent time are formatted to day, month and year only,
-        // and the two strings are compared, so time of day is ignored. A record sent at 08:15 and
-        // viewed at 17:40 the same day matches and shows only 08:15 on a white card. One sent the
-        // day before fails the match and gets the full date and the darker card.
-        String currentDateandTime = sdfday.format(Calendar.getInstance().getTime());
-        String currentDateandTime_ = sdfday.format(cal.getTime());
-        if (currentDateandTime.equals(currentDateandTime_)) {
-            holder.SentDateTV.setText("ส่งเมื่อ " + sdf_.format(cal.getTime()));
+        long sentMillis = Long.parseLong(modelHistorySentList.get(position).getSentDate());
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(sentMillis);
+        // Sent, created and updated times all go through formatRelativeDate: a time from today
+        // shows the today word and hours and minutes, one from yesterday the yesterday word and
+        // hours and minutes, and anything else the full date. Only the sent date decides the card
+        // colour, and only "today" gets the white card. A record sent at 08:15 and viewed at 17:40
+        // the same day shows only 08:15 on a white card. One sent the day before shows the
+        // yesterday word but keeps the darker card.
+        holder.SentDateTV.setText("ส่งเมื่อ " + formatRelativeDate(sentMillis));
+        if (isSameDay(sent, Calendar.getInstance())) {
             holder.ItemCV.setCardBackgroundColor(activity.getResources().getColor(R.color.colorWhite));
         } else {
-            holder.SentDateTV.setText("ส่งเมื่อ " + sdf.format(cal.getTime()));
             holder.ItemCV.setCardBackgroundColor(activity.getResources().getColor(R.color.colorWhiteDark));
         }
 
-        // cal is reused: after the sent date is shown, it is reset to the creation time here and
-        // later to the update time.
-        cal.setTimeInMillis(Long.parseLong(modelHistorySentList.get(position).getCreateDate()));
-        holder.CreateDateTV.setText("บันทึกครั้งแรกเมื่อ " + sdf.format(cal.getTime()));
+        holder.CreateDateTV.setText("บันทึกครั้งแรกเมื่อ "
+                + formatRelativeDate(Long.parseLong(modelHistorySentList.get(position).getCreateDate())));
 
         // The update date is the only field checked for null as well as empty, and a missing value
         // hides the line. Both branches set visibility because a recycled holder may still carry
@@ -140,8 +140,8 @@
         if (modelHistorySentList.get(position).getUpdateDate() == null || modelHistorySentList.get(position).getUpdateDate().isEmpty()) {
             holder.UpdateDateTV.setVisibility(View.GONE);
         } else {
-            cal.setTimeInMillis(Long.parseLong(modelHistorySentList.get(position).getUpdateDate()));
-            holder.UpdateDateTV.setText("บันทึกอัพเดทเมื่อ " + sdf.format(cal.getTime()));
+            holder.UpdateDateTV.setText("บันทึกอัพเดทเมื่อ "
+                    + formatRelativeDate(Long.parseLong(modelHistorySentList.get(position).getUpdateDate())));
             holder.UpdateDateTV.setVisibility(View.VISIBLE);
         }
 
@@ -186,6 +186,39 @@
         });
     }
 
+    /**
+     * Formats an epoch-millisecond time for a date line: the today word and the time for today,
+     * the yesterday word and the time for yesterday, and the full date otherwise, including for
+     * times in the future.
+     */
+    private String formatRelativeDate(long millis) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(millis);
+
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        // add() carries into month and year, so on 1 January this gives 31 December before it.
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        String pattern;
+        if (isSameDay(time, today)) {
+            pattern = PATTERN_TODAY;
+        } else if (isSameDay(time, yesterday)) {
+            pattern = PATTERN_YESTERDAY;
+        } else {
+            pattern = PATTERN_FULL;
+        }
+        return new SimpleDateFormat(pattern).format(time.getTime());
+    }
+
+    /**
+     * Same calendar day in the default time zone; the time of day is ignored.
+     */
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemCount() {
         return modelHistorySentList.size();
